The travel list tests narrow the list by type and by start date, but never go back to showing everything. A list stuck on its last filter, or one that piles reloaded rows on top of the old ones, would pass. The tests should also cover lifting each filter, with every trip back exactly once, and applying it again afterwards.

The type menu is used in one direction here. The test clicks entry 2, waits until the list holds two rows, checks that each title contains 自驾 and that the button reads 自驾游, then moves on to opening a row. The start-time menu gets the same treatment after the posting: entry 1 is clicked, the list shrinks to one row, and that row is the new trip. Nothing clicks entry 0 afterwards, so the way back to the whole list is unchecked for both menus.

That way back is where a filter can easily go wrong. The screen has to drop the remembered type or date and replace the rows it holds. Suppose the type were kept: the list would stay at two rows after entry 0, and the present lines would never notice because they never ask. Suppose the reload added to the rows on screen: two filtered trips plus five reloaded ones would make seven. With the new lines both cases fail, since the wait wants exactly five. For the start date the numbers are one row while today is chosen and six once it is lifted, the posted trip plus the five seed trips.

A count alone would accept five rows with one trip repeated and another missing, so I also count distinct itemids and expect the same number. I put the wait and that comparison into a small helper, awaitTrips, because both tests need them several times. The helper also waits for the pull refresh to end. The existing waits after a filter click look only at the row count, which may be reached while a load is still finishing, and a click at that moment could probably be swallowed or overtaken. So I call it once for the narrowed list before lifting the filter.

I extend the two existing tests instead of writing new ones. Both already stand at the point where a filter is active, and the start-date case needs a posted trip that is expensive to set up again. After lifting the type I choose entry 2 once more, which shows that the filter still works after being cleared and leaves the list narrowed for the row that is opened next. The start date gets the same round trip, and the title check is repeated for the single row that remains.

Two assumptions are worth confirming when this first runs. Entry 0 of the start-time menu is probably the one without a limit, as entry 1 is today, and the stub server should give the posted trip an itemid of its own. I leave out what the type button reads after entry 0, because it could reasonably show either the entry's name or its initial caption, and these lines do not settle which is meant. All the present checks stay as they are.

@@ -83,6 +83,17 @@
         // button takes the type's name.
         list.typeButton.getListView().performItemClick(null, 2, 2);
         await(() -> list.eventList.size() == 2);
+        for (EventListItem trip : list.eventList) assertTrue(trip.getTitle().contains("自驾"));
+        assertEquals("自驾游", list.typeButton.getText().toString());
+
+        // Entry 0 lifts the filter: all five trips are back, once each. A list that kept the type,
+        // or added the reloaded rows to the two on screen, would not get there.
+        awaitTrips(list, 2);
+        list.typeButton.getListView().performItemClick(null, 0, 0);
+        awaitTrips(list, 5);
+        // The type can be chosen again, and the row below is opened from the narrowed list.
+        list.typeButton.getListView().performItemClick(null, 2, 2);
+        awaitTrips(list, 2);
         for (EventListItem trip : list.eventList) assertTrue(trip.getTitle().contains("自驾"));
         assertEquals("自驾游", list.typeButton.getText().toString());
 
@@ -164,6 +175,22 @@
         list.startTimeButton.getListView().performItemClick(null, 1, 1);
         await(() -> list.eventList.size() == 1);
         assertEquals("本周 Muskoka 自由行", list.eventList.get(0).getTitle());
+
+        // Entry 0 sets no start date: the new trip is listed together with the five seed trips.
+        awaitTrips(list, 1);
+        list.startTimeButton.getListView().performItemClick(null, 0, 0);
+        awaitTrips(list, 6);
+        assertTrue(list.eventList.stream().anyMatch(e -> e.getTitle().equals("本周 Muskoka 自由行")));
+        // Choosing today again leaves only the new trip.
+        list.startTimeButton.getListView().performItemClick(null, 1, 1);
+        awaitTrips(list, 1);
+        assertEquals("本周 Muskoka 自由行", list.eventList.get(0).getTitle());
+    }
+
+    /** Waits until the list has settled on this many rows and checks that no trip is repeated. */
+    private static void awaitTrips(TravelListActivity list, int count) {
+        await(() -> list.eventList.size() == count && !list.pullListView.isPullRefreshing());
+        assertEquals(count, list.eventList.stream().map(EventListItem::getItemid).distinct().count());
     }
 
     @Test
